Every time an adapter reports a change, the scroll strip throws away all of its item views and inflates and binds every one again, even when most items are unchanged. Appending one record to a row of twenty means twenty-one inflations. On a TV home page that refreshes often, this costs time and garbage for nothing. The item-to-view map the view keeps is filled but never used. Equal items also lose track of their views. A data change should keep and rebind the views of items that are still present. Only new or changed items should get fresh views.

Today a refresh does exactly what a first build does. `refresh` calls `rebuildViews`, which empties `mContain`, clears `mCache`, and runs `createView` for every position. `createView` inflates a layout and binds it, so every item pays for an inflation on every `notifyDataChanged`. `mCache` maps each item to the view built for it, but nothing ever reads it. It is rebuilt and then dropped. The pieces needed for reuse are already there. What is missing is the step that reads the previous map before replacing it.

What I want is this: when the adapter says its data changed, each position whose item equals an item from the last build, and whose layout id is unchanged, gets that earlier view back and has `bindView` run on it again. Positions with a new item, or with an item whose layout id changed, still go through `createView`. Views whose items have gone are simply not added back. `setAdapter` stays a full build. A new adapter may share item types with the old one, but its views are its own business, and its first build should not inherit anything.

The present map cannot carry this. It is a `Map<Object, View>`, and the existing comment admits that equal items share a key, so the later view overwrites the earlier one. For reuse that means one of two equal items would always be rebuilt. It also says nothing about which layout a view was inflated from. So I turn each map value into a list of small holders. Each holder stores the view and the layout id it was built with. A private static `ItemHolder` class is enough for that. The map becomes `Map<Object, List<ItemHolder>>`, which needs `ArrayList`, `Iterator` and `List` imports.

The lookup is a small static helper, `takeReusable`. It gets the previous map, the item and the wanted layout id. It returns the first holder under that key whose layout id matches, and removes it from the old list, so a second equal item cannot claim the same view. When the map is null, meaning no reuse, or no holder matches, it returns null and the caller falls back to `createView`. A null item key works because `HashMap` allows it. Removing through the iterator keeps the leftover lists honest, although they are thrown away at the end anyway.

`rebuildViews` takes a boolean saying whether reuse is allowed. It keeps a local reference to the old map when reuse is on and installs a fresh map. It then calls `mContain.removeAllViews()` before the loop. That order matters: every reused view has already been detached when it is added again, so `addView` cannot fail because the child still has a parent. A reused view keeps the `LinearLayout` params it got the first time, which `addView(View)` picks up unchanged. `refresh` passes true and `setAdapter` passes false. The old lazy null check on `mCache` goes away, because the map is now always replaced.

I considered two alternatives. One is to keep the children in place and only insert, remove or reorder the ones that differ. That avoids detaching at all, but it needs a diff between two orderings, and that is a lot of code for a strip that typically holds a handful of records. The other is a generic recycler that reuses any view with the right layout id regardless of item. That is what list widgets do, but it throws away the cheap case the map already points at: the same item staying put. It also forces `bindView` to fully reset views that showed a different item. Keying by item and then checking the layout id is the smallest change that builds on the data the class already gathers.

The order of adapter calls changes slightly. Before, each position ran `createView`, which calls `getItem` and `getLayoutId`, and then `getItem` once more for the map key. Now each position calls `getItem` and `getLayoutId` first, then either `createView` or `bindView`. For an adapter that returns a stable item and layout id, such as one backed by a list, this makes no difference. `createView` still works out its own layout id internally, so a subclass that overrides it keeps working for new views. Reused views, however, go through `bindView` directly. I note in the `bindView` documentation that it may run again on a view that already shows an equal item, and that it must set every field it owns. I also tell `createView` readers that a refresh calls it only for items without a reusable view.

Here is a concrete case. The adapter holds items A and B, then appends C and notifies. Under the present lines that means three `createView` calls, three inflations, and a map of three single entries. Under the new lines, A and B are found in the previous map with their recorded layout ids. They are rebound and re-added in position, and only C goes through `createView`: one inflation instead of three.

A second case shows the duplicates. The items are A, A, with A equal to itself. Today the map ends with one entry whose view is the second one, and the first view is unreachable from it. With holder lists, the key A maps to both views in order. A refresh with A, A again hands the first holder to position 0 and the second to position 1. A refresh with only A reuses the first view and drops the second.

If an item stays but its layout id changes, for example because a record switches from a live layout to an offline one, the id check fails. The old view is skipped and a new one is inflated, so a view is never bound into the wrong layout. Whether items count as equal depends on the model's `equals`. For `Model.Reg`, used by the live adapter in the records tab, this is probably identity unless that class overrides it. Identity still pays off in the usual case where the adapter keeps its list and appends or removes before notifying.

Some behaviour stays as it is. `setAdapter(null)` still returns early and keeps whatever is shown, along with the map. Detaching the old listener is unchanged. `notifyDataChanged` still does nothing when no view is attached. Focus is not preserved: children are still detached and re-added, so a focused item loses focus on refresh just as it does today. I do not claim otherwise in the comments. Scroll position behaves as before, since the container is emptied and refilled in the same way.

The comments that would become false need rewriting. The file header says a notify discards every view. The `refreshScrollView` javadoc says every view is rebuilt. The duplicate-key comment in the loop describes overwriting. The `notifyDataChanged` javadoc only mentions the detached case. I add a short note in `setAdapter` that a new adapter never reuses views. The public surface does not change. `ScrollAdapter`, its abstract methods, `createView`, `notifyDataChanged`, `getAdapter` and the static `refreshScrollView` keep their signatures. Subclasses like the live adapter compile as they are.

A test should pin down several things. After a refresh with the same item list, `getChildAt(i)` returns the same instances as before and no new inflation happened. A changed layout id for one item yields a new instance at that position only. Two equal items each keep their own view across a refresh. A removed item's view is no longer a child. `setAdapter` with a fresh adapter over equal items produces new instances, not reused ones. A counting adapter that records `createView` and `bindView` calls makes all of this easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling strip whose items come from a ScrollAdapter and sit in one wrap-content
- * horizontal LinearLayout inside the scroll view. Each setAdapter call or adapter
- * notifyDataChanged discards every item view and builds them all again through createView, also
- * refilling a map from item to view. The adapter reaches the view only through the listener
- * installed in setAdapter.
+ * horizontal LinearLayout inside the scroll view. Each setAdapter call builds every item view
+ * through createView. An adapter notifyDataChanged keeps the view of each item that is still
+ * present with the same layout id and only binds it again; other items get new views from
+ * createView and views of vanished items are dropped. A map from item to its views drives that
+ * reuse. The adapter reaches the view only through the listener installed in setAdapter.
  */
 package com.duowan.kiwitv.ui.widget;
 
@@ -16,7 +17,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ryxq.ViewInflater;
@@ -25,10 +29,11 @@
 
     private LinearLayout mContain;
     private ScrollAdapter mScrollAdapter;
-    private Map<Object, View> mCache;
+    private Map<Object, List<ItemHolder>> mCache;
 
     /**
-     * Same as the adapter reporting a change: every item view is rebuilt.
+     * Same as the adapter reporting a change: views of items still present with the same layout
+     * id are bound again, all other items get new views.
      */
     public static void refreshScrollView(KiwiScrollView scrollView) {
         scrollView.refresh();
@@ -76,7 +81,8 @@
                 }
             };
 
-            rebuildViews();
+            // A new adapter never reuses views built for the previous one.
+            rebuildViews(false);
         }
     }
 
@@ -84,26 +90,58 @@
         return mScrollAdapter;
     }
 
-    private void rebuildViews() {
+    private void rebuildViews(boolean reuse) {
+        Map<Object, List<ItemHolder>> oldCache = reuse ? mCache : null;
+        mCache = new HashMap<Object, List<ItemHolder>>();
+        // Detach everything first so reused views have no parent when they are added again.
         mContain.removeAllViews();
 
-        if (null == mCache) {
-            mCache = new HashMap<Object, View>();
-        }
-
-        mCache.clear();
-
         for (int i = 0; i < mScrollAdapter.getCount(); ++i) {
-            View view = mScrollAdapter.createView(this.getContext(), i);
-            // Equal items share one key, so the later view replaces the earlier one in the map
-            // while both stay on screen.
-            mCache.put(mScrollAdapter.getItem(i), view);
-            mContain.addView(view);
+            Object item = mScrollAdapter.getItem(i);
+            int layoutId = mScrollAdapter.getLayoutId(item);
+            ItemHolder holder = takeReusable(oldCache, item, layoutId);
+            if (null == holder) {
+                View view = mScrollAdapter.createView(this.getContext(), i);
+                holder = new ItemHolder(view, layoutId);
+            } else {
+                mScrollAdapter.bindView(holder.view, item);
+            }
+            // Equal items share one key and keep their views in position order under it.
+            List<ItemHolder> holders = mCache.get(item);
+            if (null == holders) {
+                holders = new ArrayList<ItemHolder>();
+                mCache.put(item, holders);
+            }
+            holders.add(holder);
+            mContain.addView(holder.view);
         }
     }
 
     private void refresh() {
-        rebuildViews();
+        rebuildViews(true);
+    }
+
+    /**
+     * Takes the first view built for an equal item with the same layout id out of the cache, so
+     * that no view is handed out twice; null when there is nothing to reuse.
+     */
+    private static ItemHolder takeReusable(Map<Object, List<ItemHolder>> cache, Object item,
+                                           int layoutId) {
+        if (null == cache) {
+            return null;
+        }
+        List<ItemHolder> holders = cache.get(item);
+        if (null == holders) {
+            return null;
+        }
+        for (Iterator<ItemHolder> it = holders.iterator(); it.hasNext(); ) {
+            ItemHolder holder = it.next();
+            if (holder.layoutId == layoutId) {
+                it.remove();
+                return holder;
+            }
+        }
+        return null;
     }
 
     public static abstract class ScrollAdapter<T> {
@@ -114,11 +152,15 @@
 
         public abstract int getLayoutId(T item);
 
+        /**
+         * Fills the view for the item. After notifyDataChanged this may run again on a view that
+         * already shows an equal item, so it has to set everything it owns each time.
+         */
         public abstract void bindView(View view, T item);
 
         /**
          * Inflates the layout chosen for the item and lets bindView fill it; a new view is made on
-         * every call.
+         * every call. A refresh calls it only for items without a reusable view.
          */
         public View createView(Context context, int position) {
             T item = getItem(position);
@@ -128,7 +170,8 @@
         }
 
         /**
-         * With no view attached this does nothing.
+         * Rebinds the views of items still present with the same layout id and creates views for
+         * the rest. With no view attached this does nothing.
          */
         public void notifyDataChanged() {
             if (changeListener != null) {
@@ -140,4 +183,14 @@
             public void onChanged();
         }
     }
+
+    private static class ItemHolder {
+        final View view;
+        final int layoutId;
+
+        ItemHolder(View view, int layoutId) {
+            this.view = view;
+            this.layoutId = layoutId;
+        }
+    }
 }
